The had-trouble survey page always lists its answers in the same declared order and preselects the first. The same answer is therefore always on top and already ticked, so people who just tap Continue inflate its count, and the results say less about why they leave. Please present the answers in a varying order from one visit to the next, with whichever comes first preselected. Within one visit the order must hold still, including after rotation or when the page is restored, and the user's choice must stay on the answer they picked.

The page builds its radio buttons by walking SurveyAnswer.values() from index 0 upwards. That array comes back in declaration order every time, so every user sees the same sequence. The header comment adds that the first button is preselected, and the comment on the ids says that check(0) is what does it. Both advantages, top position and ready-made tick, always land on the same constant.

For a survey that is a measurable weakness. Someone who wants to get through the flow without thinking accepts whatever is ticked, and that is always the first declared answer. From the reported answers alone, nobody can tell a real majority from the effect of the layout. Varying the order does not stop careless taps, but it spreads them over all the answers instead of piling them on one.

I considered dropping the preselection instead. That would leave a state with no checked button, which Continue would then have to handle, and it would probably need a disabled look or a prompt text as well. It also makes the user do more work, while the top answer would keep its positional advantage. Shuffling keeps the page working as it does now, with one answer ticked from the start, and deals with both sources of bias together.

The delicate part is the id. Each button gets its loop index as its view id, and Android saves and restores the checked state of a button under that id. With a fixed order, id 1 always means the same answer. If I simply shuffled whenever the view is built, id 1 could be a different answer after a rotation, and the restored tick would silently move to something the user never chose. So the order has to be settled once per visit and survive every rebuild of the view.

To do that I keep a seed rather than the list. A long drawn in onCreate lives in a field of the fragment, and the order is always derived from it by shuffling the values with a Random built on that seed. The same seed and the same values always give the same sequence. When the view is torn down and rebuilt on the same fragment instance, onCreate does not run again, so the field still holds the seed. When the instance itself is recreated, onSaveInstanceState has put the seed in the bundle and onCreate reads it back.

Saving the order itself, as ordinals or names, would also work, but then I would have to decide what to do with a saved entry that no longer matches the enum. A seed can never produce a missing or duplicated answer, because the shuffle always starts from the full set of current values. I check that the key is present, not only that the bundle is non-null, so a bundle without a seed leads to a fresh draw instead of quietly using zero.

Take three answers A, B and C, declared in that order. Today the buttons with ids 0, 1 and 2 are A, B and C on every visit, and A is ticked. With the seed, one visit may come out as C, A, B: id 0 is C and starts ticked, id 1 is A, id 2 is B. If the user picks B and rotates the device, the restored seed gives C, A, B again, the platform restores the tick on id 2, and that is still B. Reshuffling on each build could have yielded B, C, A, and the tick would have landed on A.

The rest of the loop barely changes. Each button is still labelled from its own answer and tagged with it, so what is reported follows the answer and not its position. The divider rule stays tied to the last index, now taken from the size of the shuffled list, so three answers still get two dividers. The list wraps the array returned by values(), which is a fresh copy on each call, so shuffling in place does not disturb the enum. With a single answer the shuffle does nothing.

Callers need no change. The cancellation container creates this page through newInstance with the class and a cancellation type, and neither the constructor nor the arguments are touched. The parent class probably has no conflicting handling in onCreate or onSaveInstanceState, and both overrides call super first in any case. One thing to settle with whoever owns the survey is whether any answer is a catch-all that reads oddly outside last place. I treat all answers alike here.

A test should pin down stability first: save the state, recreate the fragment, and check that the sequence of tags in the group is identical and that a non-default choice still carries the same answer. It should also check that every SurveyAnswer value appears exactly once and that the button with id 0 is the one ticked on a fresh page. Asserting that two visits differ would be flaky, since two seeds can legitimately yield the same order, so I would compare over many fresh pages and expect more than one answer in first place.

@@ -1,8 +1,8 @@
 /*
- * Had-trouble survey page. It lists one radio button per SurveyAnswer value, each labelled for the
- * user's gender preference and tagged with its answer, and preselects the first. On Continue it
- * reports the checked answer to the session's survey manager under reason HAD_TROUBLE, with this
- * page's cancellation type.
+ * Had-trouble survey page. It lists one radio button per SurveyAnswer value, in an order shuffled
+ * once per visit, each labelled for the user's gender preference and tagged with its answer, and
+ * preselects the first one shown. On Continue it reports the checked answer to the session's
+ * survey manager under reason HAD_TROUBLE, with this page's cancellation type.
  */
 package com.cyderix.cyderix.ui.fragments.cancellation;
 
@@ -22,10 +22,37 @@
 import com.cyderix.cyderix.data.managers.SessionManager;
 import com.cyderix.cyderix.ui.widgets.ProgressButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Fragment to handle the had trouble survey page
  */
 public class SurveyTroubleFragment extends CancellationFlowFragment {
+
+    private static final String STATE_ANSWER_ORDER_SEED = "answerOrderSeed";
+
+    // Determines the order of the answers. It is drawn once per visit and kept in the saved state,
+    // so the order does not change when the view is rebuilt.
+    private long answerOrderSeed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_ORDER_SEED)) {
+            answerOrderSeed = savedInstanceState.getLong(STATE_ANSWER_ORDER_SEED);
+        } else {
+            answerOrderSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_ORDER_SEED, answerOrderSeed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -40,10 +67,11 @@
 
         ((TextView) rootView.findViewById(R.id.textViewQuestion)).setText(getString(R.string.sorry_for_trouble));
         RadioGroup answersGroup = (RadioGroup) rootView.findViewById(R.id.radioGroupAnswers);
+        final List<SurveyAnswer> answers = getShuffledAnswers();
         // Example: with three answers the group holds button 0, divider, button 1, divider, button
         // 2; no divider follows the last button.
-        for (int index = 0; index < SurveyAnswer.values().length; ++index) {
-            final SurveyAnswer answer = SurveyAnswer.values()[index];
+        for (int index = 0; index < answers.size(); ++index) {
+            final SurveyAnswer answer = answers.get(index);
 
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.radio_button_cancellation_survey, null);
             radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,11 +79,12 @@
             radioButton.setText(answer.toLocalizedString(session.getCurrentUser().getGenderPreference()));
             radioButton.setTag(answer);
             // The index serves as the view id, so ids run from 0 to n-1 and check(0) below selects
-            // the first answer.
+            // the first answer shown. The checked state is restored by id, which is only right
+            // because the order stays the same for the whole visit.
             radioButton.setId(index);
             answersGroup.addView(radioButton);
 
-            if (index != SurveyAnswer.values().length - 1) {
+            if (index != answers.size() - 1) {
                 answersGroup.addView(getActivity().getLayoutInflater().inflate(R.layout.divider, null));
             }
         }
@@ -63,6 +92,16 @@
         ((ProgressButton)rootView.findViewById(R.id.buttonContinue)).setOnClickListener((View view ) -> onContinueClicked(answersGroup, view));
 
         return rootView;
+    }
+
+    /**
+     * Returns every survey answer once, in the order of this visit. Repeated calls give the same
+     * order, since it depends only on the seed.
+     */
+    private List<SurveyAnswer> getShuffledAnswers() {
+        final List<SurveyAnswer> answers = Arrays.asList(SurveyAnswer.values());
+        Collections.shuffle(answers, new Random(answerOrderSeed));
+        return answers;
     }
 
     private void onContinueClicked(RadioGroup answersGroup, View view) {
